A page built with ContainerBuilder can only be launched one way: from an Activity, with no answer expected. A screen that opens such a page to get something back has to assemble and start the Intent itself and remember the enter animation. A Fragment has no way to be the launcher at all, so it could never receive the answer.

Let callers launch the page for a result, from an Activity or a Fragment, and learn whether it was launched. A page handing over to another should be able to let that one answer the original caller. Callers that start pages themselves should be able to get the ready Intent. Existing launches must behave as they do now.

The launch path today is a single method. show() returns quietly when mActivity or rootInfo is null, otherwise it creates an Intent for CommonActivity, fills it through putExtras, calls mActivity.startActivity and then applyEnterAnimation. There is no request code anywhere in that sequence, so whatever the launched page sets as its result has nobody to go to.

A caller who wants an answer can work around this, because putExtras and applyEnterAnimation are public. It has to repeat the class name, the extras call, the start call and the animation call in the right order. The order matters: the pending transition only affects the start that has just happened. That is exactly the knowledge this builder exists to keep in one place, so the gap belongs here and not in each caller.

The second half of the need is the launcher itself. With androidx fragments, a result comes back to a fragment only if the fragment made the call; if its activity starts the page with the same code, the activity's own onActivityResult gets the answer and the fragment has to be fed by hand. The builder only knows mActivity, both for starting the page and for the package name in putExtras, so a fragment cannot be the launcher even if I add a request code.

I therefore introduce the idea of a host: either the activity or a fragment. setFragment stores the fragment, and a private getHostActivity answers with the fragment's activity when a fragment is set and with mActivity otherwise. I considered copying fragment.getActivity() into mActivity inside setFragment, which would leave the other methods untouched. That fails when a builder is prepared before the fragment is attached, because the null would be frozen in, so I resolve the activity at the moment of use.

Two setters for one role need a clear rule. The one called last wins: setActivity clears the fragment, and setFragment takes precedence over mActivity without erasing it, so passing null to setFragment falls back to the activity. mActivity is a public field, and somebody may assign it directly while a fragment is set; in that case the fragment still launches, which I state in the field comment. I do not add a constructor taking a Fragment, since a literal null argument to the one-argument constructor would then become ambiguous.

The two constructors currently repeat the same seven assignments. The new field would be one more thing to keep equal in both, so the activity constructor delegates to the empty one and then stores its argument. The resulting values are the same: an empty stack, null running data, zeros, false, and the given activity.

For launching I keep show() as it is to its callers: void, silent when there is nothing to launch, and without a request code. It now goes through a private launch method that also serves the new entry points. showForResult takes the request code and returns a boolean. The boolean matters more here than for show(), because a caller that is waiting for an answer and was silently refused would wait for ever. I leave show() void so that its signature stays put for anything compiled against it.

Negative request codes need a decision. The platform documents that only codes of zero or more are reported back, and androidx treats negative values other than minus one as invalid. I treat every negative code as a launch without a result, which agrees with the platform's meaning and lets a private NO_RESULT of -1 serve show() too. Zero is a real code and must take the result route, so the comparison is requestCode < 0. I leave the upper range to the host, since androidx versions that accept only the lower sixteen bits already complain by themselves.

Handing over is a different operation from asking. If page A opened page B for a result and B moves on to page C, B may want C to answer A. Android has FLAG_ACTIVITY_FORWARD_RESULT for this, and it must not be combined with a request code. Exposing the flag as an option next to showForResult would invite that conflict, so showForwardingResult is its own method and always passes NO_RESULT. It does not finish the host; whether B stays on the back stack is B's decision, and the Javadoc says so.

Some callers will want to start the page themselves, for instance through an activity result launcher, which takes an Intent. createIntent gives them the same Intent that show() uses, and null when there is no host activity or no root. The check moves there from show(), so there is only one place that decides whether a page can be launched. Such callers still need to call applyEnterAnimation after starting, and that method now works out its activity through the host as well.

Take a builder with mActivity set to some activity, a recorded root and an enter animation of 0. Under the present lines show() calls startActivity on that activity, and applyEnterAnimation returns at once. Under the new lines createIntent returns the same Intent, launch adds flags of 0, which alters nothing, startFromHost sees no fragment and a code of -1, and the same startActivity call follows. The search detail screen does just this, constructing with an activity, pushing one group and calling show(), so it gets what it gets now.

Now take a builder made with the empty constructor, a fragment host and showForResult(7). If the fragment is attached, the page starts through the fragment's startActivityForResult with 7, the transition goes to its outermost activity, and the method returns true. If it is not attached, getActivity() gives null, createIntent returns null and the answer is false, instead of the exception a detached fragment throws on a start. Today the nearest equivalent leaves mActivity null, and show() simply does nothing.

putExtras keeps all its keys and values, because the launched page presumably reads them by name. Only the source of the package name changes. Called directly without any host activity, it still fails on that line as it does today, now also when the fragment is detached; I reword the comment to say what the line needs. What I cannot settle from here is whether the containers inside a page call setResult on their activity; that is up to each page and still has to be checked where an answer is expected.

Tests should pin down the compatible path first: an activity host and show() give one startActivity with no request code and no forwarding flag. Then showForResult with 7 and with 0 from each kind of host, a negative code giving a plain start, and false for a missing root and for a detached fragment. The forwarding launch should carry the flag and no request code. Finally, calling setFragment and then setActivity should launch from the activity, and the reverse order from the fragment.

@@ -4,7 +4,15 @@
  * group and make it current, addContainer records into the current group, and popGroup returns to
  * the enclosing group, so pushes and pops must pair up in nesting order. The first container
  * recorded becomes rootInfo, which is what show, putExtras, getInfo and createFragment pass on.
- * Setters return this for chaining and only store values until putExtras or show reads them.
+ * Setters return this for chaining and only store values until putExtras or one of the show
+ * methods reads them.
+ *
+ * The page is launched from a host, which is either an activity or a fragment; the one set last is
+ * used. The host is also who receives the result:
+ *   show                  launches the page and expects no result
+ *   showForResult         launches the page and has its result delivered to the host
+ *   showForwardingResult  launches the page and lets it answer whoever launched the host
+ * Callers that start the page by other means take the finished Intent from createIntent.
  */
 package com.baidu.netdisk.uiframe.container;
 
@@ -13,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.Stack;
@@ -28,7 +37,21 @@
     public static final String KEY_EXIT_ANIM = "exit_anim";
     public static final String KEY_SOFTINPUT_MODE = "softinput_mode";
     public static final String KEY_PAGE_THEME = "key_page_theme";
+
+    /**
+     * Request code of a launch whose result nobody waits for.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Host of the launch as long as mFragment is null.
+     */
     public Activity mActivity;
+    /**
+     * Host of the launch when non-null, even if mActivity is set as well. Its activity is looked up
+     * at launch time, so the fragment may still be unattached when it is stored here.
+     */
+    private Fragment mFragment;
     /**
      * Top of the stack is the group now receiving containers; it is empty before the first push
      * and after every push has been popped.
@@ -55,6 +78,18 @@
 
     @Deprecated
     public ContainerBuilder(Activity activity) {
+        this();
+        mActivity = activity;
+    }
+
+    /**
+     * Leaves the builder without a host, so setActivity or setFragment must be called before
+     * putExtras or any of the show methods.
+     */
+    @Deprecated
+    public ContainerBuilder(){
+        mActivity = null;
+        mFragment = null;
         groupStack = new Stack<GroupContainerInfo>();
         runningData = null;
         mEnterAnim = 0;
@@ -62,26 +97,41 @@
         backCover = false;
         mSoftInputMode = 0;
         mThemeID = 0;
-        mActivity = activity;
-    }
-
-    /**
-     * Leaves mActivity null, so setActivity must be called before show or putExtras.
-     */
-    @Deprecated
-    public ContainerBuilder(){
-        groupStack = new Stack<GroupContainerInfo>();
-        runningData = null;
-        mEnterAnim = 0;
-        mExitAnim = 0;
-        backCover = false;
-        mSoftInputMode = 0;
-        mThemeID = 0;
-    }
-
+    }
+
+    /**
+     * Makes an activity the host of the launch. A fragment set earlier is forgotten.
+     * @param activity the activity that launches the page and receives its result
+     * @return this
+     */
     public ContainerBuilder setActivity(Activity activity){
         this.mActivity = activity;
-        return this;
+        this.mFragment = null;
+        return this;
+    }
+
+    /**
+     * Makes a fragment the host of the launch, so that a result arrives in the fragment's own
+     * onActivityResult instead of only in that of its activity.
+     * @param fragment the fragment that launches the page; null goes back to the activity, if one
+     *                 is set
+     * @return this
+     */
+    public ContainerBuilder setFragment(@Nullable Fragment fragment){
+        this.mFragment = fragment;
+        return this;
+    }
+
+    /**
+     * The activity behind the current host.
+     * @return null when no host is set, or when the host is a fragment that is not attached
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return mActivity;
     }
 
     /**
@@ -292,13 +342,14 @@
 
     /**
      * Applies only the enter animation; the exit animation is passed as 0, and mExitAnim travels
-     * in the extras instead.
+     * in the extras instead. The show methods call this themselves; a caller that starts the Intent
+     * from createIntent on its own calls it right after the start.
      */
     public void applyEnterAnimation() {
         if (mEnterAnim == 0) {
             return;
         }
-        Activity activity = mActivity;
+        Activity activity = getHostActivity();
         // Walks up the parent chain so the transition is set on the outermost activity rather than
         // on an embedded child.
         while (activity.isChild()) {
@@ -311,15 +362,93 @@
     public void show() {
         // Without a host activity or any recorded container, nothing is launched and no error is
         // raised.
-        if(mActivity == null || rootInfo == null) {
-            return;
-        }
-        Intent intent = new Intent(mActivity, CommonActivity.class);
+        launch(NO_RESULT, 0);
+    }
+
+    /**
+     * Launches the page and has its result delivered to onActivityResult of the host, that is of
+     * the fragment if one is set and of the activity otherwise.
+     * @param requestCode code handed back with the result. A negative code launches the page
+     *                    without asking for a result. Fragments and fragment activities may accept
+     *                    only codes that fit into 16 bits.
+     * @return true if the page was launched; false if there is no host activity or no recorded
+     *         container, in which case no result will ever arrive
+     */
+    public boolean showForResult(int requestCode) {
+        return launch(requestCode, 0);
+    }
+
+    /**
+     * Launches the page in place of the host as far as the result is concerned: the result of the
+     * new page goes to whoever launched the host for a result, and the host can no longer answer
+     * itself. If nobody waits for the host's result, this is the same as show.
+     *
+     * The host is not finished here. A host that should not be returned to has to finish itself
+     * after this call.
+     * @return true if the page was launched; false if there is no host activity or no recorded
+     *         container, in which case the host still owes the answer
+     */
+    public boolean showForwardingResult() {
+        // The platform refuses a forwarding launch that carries a request code of its own, so this
+        // one never does.
+        return launch(NO_RESULT, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    }
+
+    /**
+     * Builds the Intent that the show methods start, for callers that have to start it themselves.
+     * Each call returns a new Intent, so changing one does not affect later launches.
+     * @return the Intent with all extras, or null if there is no host activity or no recorded
+     *         container
+     */
+    @Nullable
+    public Intent createIntent() {
+        Activity host = getHostActivity();
+        if (host == null || rootInfo == null) {
+            return null;
+        }
+        Intent intent = new Intent(host, CommonActivity.class);
         putExtras(intent);
-        mActivity.startActivity(intent);
-        // Must follow startActivity, since overridePendingTransition affects the transition just
+        return intent;
+    }
+
+    /**
+     * Common path of all show methods.
+     * @param requestCode code for the result, negative for none
+     * @param flags Intent flags to add, 0 for none
+     * @return whether the page was launched
+     */
+    private boolean launch(int requestCode, int flags) {
+        Intent intent = createIntent();
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(flags);
+        startFromHost(intent, requestCode);
+        // Must follow the start, since overridePendingTransition affects the transition just
         // started.
         applyEnterAnimation();
+        return true;
+    }
+
+    /**
+     * Starts the Intent from the fragment itself when there is one. Starting it from the fragment's
+     * activity would deliver the result to the activity only.
+     */
+    private void startFromHost(Intent intent, int requestCode) {
+        if (mFragment != null) {
+            if (requestCode < 0) {
+                mFragment.startActivity(intent);
+            } else {
+                mFragment.startActivityForResult(intent, requestCode);
+            }
+            return;
+        }
+
+        if (requestCode < 0) {
+            mActivity.startActivity(intent);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Deprecated
@@ -330,8 +459,9 @@
         intent.putExtra(KEY_EXIT_ANIM, mExitAnim);
         intent.putExtra(KEY_SOFTINPUT_MODE, mSoftInputMode);
         intent.putExtra(KEY_PAGE_THEME, mThemeID);
-        // Limits the Intent to the caller's own package; this line needs mActivity to be set.
-        intent.setPackage(mActivity.getPackageName());
+        // Limits the Intent to the caller's own package; this line needs a host activity, either
+        // set directly or reached through an attached fragment.
+        intent.setPackage(getHostActivity().getPackageName());
         if(runningData != null) {
             // Written under a literal key rather than one of the constants above.
             intent.putExtra("key_page_running_data", runningData);
@@ -346,8 +476,8 @@
     }
 
     /**
-     * Unlike show, this needs no activity; it uses only rootInfo and runningData, whatever their
-     * current values.
+     * Unlike the show methods, this needs no host; it uses only rootInfo and runningData, whatever
+     * their current values. The fragment set by setFragment plays no part here.
      */
     public Fragment createFragment(){
         return CommonFragment.getFragment(rootInfo, runningData);
